The new-order presenter can only accept one order per call. To accept several orders, the caller has to loop over receiveOrder, and then every order brings its own loading dialog, success toast and operationSuccess call. Please add receiveOrders(order_ids) to the presenter, taking a list of ids. It should show one loading dialog for the whole batch and keep going when one order fails, showing that order's error. At the end, if any order was accepted, it should toast how many of the total succeeded and call operationSuccess once. An empty list does nothing, and receiveOrder stays as it is.

Accepting an order currently goes through receiveOrder, which takes one order_id and subscribes a fresh RxHttpObserver to model.receiveOrder(order_id). The header comment states the consequences: accepting an order shows a blocking loading dialog, and on success it toasts a fixed message and calls operationSuccess. That suits one tap on one order. It does not suit a shop that wants to clear a queue, because nothing in the presenter treats several orders as one operation.

A caller could loop over receiveOrder, but the result would be poor. For the ids "11", "12" and "13", with "12" refused, the loop starts three independent requests, asks for the dialog three times, and produces two success toasts and two operationSuccess calls. The first request to finish may also dismiss the dialog while the others are still running. The view never learns that two out of three succeeded, since each observer knows only its own order.

I therefore want a batch method on the presenter itself, running the requests one after another. A private helper takes the list, the current index and the number accepted so far, subscribes for one id, and calls itself with the next index from onCompleted or onError. Running them in sequence means the count can travel as a plain parameter, with no mutable field to reset between batches. It also makes the dialog easy to place: the observer at index 0 shows it, and the observer at ids.lastIndex dismisses it. Combining the requests with Rx operators is the obvious alternative, but RxHttpObserver probably does the unwrapping of server errors into onError, so merging the streams before they reach it could change how one refused order is reported. Giving each order its own observer keeps that handling intact.

A failure should not stop the batch. Another device may already have taken one order, and that says nothing about the remaining ones. So onError passes the message to view?.showToast and moves on with accepted unchanged, while onCompleted moves on with accepted + 1. When the index reaches ids.size, the helper toasts the tally and calls operationSuccess, but only if accepted is above zero. If every order failed, the error toasts are the whole result, because telling the view that the operation succeeded would be false.

With the same three ids, the new method shows the dialog once, toasts the error for "12", and ends with "接单成功 2/3" and a single operationSuccess. If the last order is the one that fails, its error toast is followed at once by the tally and may be covered by it. I accept that, because the tally still shows that an order is missing.

The input needs a little care. I call distinct() on the list first, so ["11", "11"] sends one request and ends with "接单成功 1/1" instead of trying to accept an order that was just accepted. The call also produces a separate list, so a selection that the screen changes during the batch cannot shift the indexes. An empty list returns before any request, so no dialog opens that nobody would close.

receiveOrders is a plain public method and not an override, because the contract lives elsewhere and does not need to change for this. NewOrderFragments already works with the concrete NewOrderPresenter type, so it can probably reach the method directly, and its existing code compiles as before. Each observer is still registered through attachObserver, which probably cancels it when the view goes away; a cancelled observer starts no further request, so the batch would end there. The header comment says that this class accepts a single order, which becomes false, so it has to describe the batch as well.

Tests should pin down the mixed case: three requests in list order, one showLoadingDialog, one dismissLoadingDialog, one error toast and one operationSuccess. They should also cover a batch where everything fails, with no operationSuccess, as well as an empty list and a repeated id. One assumption needs checking in RxHttpObserver: each request must end in exactly one of onCompleted or onError, since a request reporting both would advance the batch twice.

@@ -1,9 +1,10 @@
 /*
- * Loads pages of new orders and accepts a single order through NewOrderModel, forwarding results
+ * Loads pages of new orders and accepts one or more orders through NewOrderModel, forwarding results
  * to the view. The list request runs without a loading dialog. On failure it toasts the error and
  * also hands it to showError, along with the caller's isRefresh flag unchanged. Accepting an order
  * shows a blocking loading dialog. On success it toasts a fixed message and calls
- * operationSuccess.
+ * operationSuccess. Accepting a batch sends its orders one after another under one dialog and
+ * reports the number accepted once, at the end.
  */
 package com.norrorel.moduletakeout.pending.mvp.presenter
 
@@ -43,6 +44,18 @@
                 })
     }
 
+    /**
+     * Accepts several orders in list order. A failed order toasts its error and does not stop the
+     * rest. operationSuccess is called once, at the end, if at least one order was accepted.
+     */
+    fun receiveOrders(order_ids: List<String>) {
+        // distinct() also copies the list, so later changes by the caller do not affect the batch.
+        val ids = order_ids.distinct()
+        if (ids.isNotEmpty()) {
+            receiveNext(ids, 0, 0)
+        }
+    }
+
     override fun receiveOrder(order_id: String) {
         model.receiveOrder(order_id)
                 .subscribe(object : RxHttpObserver<Any>() {
@@ -67,6 +80,44 @@
                 })
     }
 
+    /**
+     * Accepts ids[index], then continues with the next id. accepted counts the successes so far.
+     */
+    private fun receiveNext(ids: List<String>, index: Int, accepted: Int) {
+        if (index == ids.size) {
+            if (accepted > 0) {
+                ToastUtils.showShort("接单成功 $accepted/${ids.size}")
+                view?.operationSuccess()
+            }
+            return
+        }
+        model.receiveOrder(ids[index])
+                .subscribe(object : RxHttpObserver<Any>() {
+                    override fun onCompleted(msg: String?, entity: Any?) {
+                        receiveNext(ids, index + 1, accepted + 1)
+                    }
+
+                    override fun onLoadingStart() {
+                        attachObserver(this)
+                        if (index == 0) {
+                            view?.showLoadingDialog()
+                        }
+                    }
+
+                    override fun onLoadingFinish() {
+                        if (index == ids.lastIndex) {
+                            view?.dismissLoadingDialog()
+                        }
+                    }
+
+                    override fun onError(error: String?, code: String?) {
+                        view?.showToast(error)
+                        receiveNext(ids, index + 1, accepted)
+                    }
+
+                })
+    }
+
     override fun createModel(): NewOrderModel {
         return NewOrderModel()
     }
